In getWallet, the card's access colour is spelled out view by view in both the released and the blocked branch. The same two hex strings are repeated seven times, and the access situation is fetched from the wallet again each time it is compared or displayed. Changing a shade, or adding another view to the coloured group, means finding every copy, and missing one leaves a half-coloured card. Each colour, and the set of views that share it, should be stated in one place. What the person sees must not change for any situation.

The branch for "LIBERADO" shows the QR button and then calls setTextColor on codeUser, unitName and statusUser, parsing "#49A13B" afresh each time. The branch for "BLOQUEADO" hides the button and does the same to the same three views with "#F51A2E", then once more for message. So one rule, that the code, unit and status follow the access situation, is written twice as a list of views, and two colours are written as seven literals.

The cause is simply that the rule has no name. Nothing ties the three calls in one branch to the three in the other, so a shade altered in one line, or a view added to one branch only, still compiles and looks reasonable in review. The result would be a card whose status is one red and whose unit name is another. The situation itself has the same problem on a smaller scale: it is read through getAccessWalletGroup().getSituationAccess() for each comparison and again when statusUser is filled, although all three uses mean the same value.

I want two colour constants beside QRcodeWidth, one small private method that paints the three views, and one local holding the situation. RELEASED_COLOR and BLOCKED_COLOR keep the existing hex text inside Color.parseColor, so the values can still be compared by eye with what is there now and the Color class is still used. setAccessColor takes the colour as an int and knows nothing about situations, which leaves the decision in getWallet where the button visibility is decided too.

I considered moving the colours into resources, since the class already reads other colours that way for the QR image. That would need a second file and would open the question of themes, which is more than this clean-up needs. I also considered a method that maps a situation to a colour, but the branches do more than colour things: one shows the button and installs its click handler, the other hides it and fills message. Such a method would test the situation a second time and bring back the repetition in another form.

With a situation of "LIBERADO", the present lines give the three views 0xFF49A13B, because parseColor adds full opacity to a six-digit value, and statusUser later reads "LIBERADO". The new lines pass RELEASED_COLOR, the same 0xFF49A13B, to the same three views, and the status text comes from the local. With "BLOQUEADO", the three views and message get 0xFFF51A2E both before and after, and the button is GONE in both cases.

The edge cases need some care. A situation that is neither word enters neither branch today, so no colour is set there, yet the status text is still written; keeping the if and else-if as they are preserves that. A null situation makes the first equals call throw, and it still does, because I keep the call on the situation rather than turning the comparison round. Painting message stays outside setAccessColor, since the released branch never touches that view and including it would be a visible change in waiting. Reading the situation once assumes the getter returns the same value each time, which is probably so for a plain data object, but it is worth a quick look.

Little else has to move. The constants and the method are private, and the home activity and home fragment only start this screen with a plain Intent naming the class, so they are unaffected. The constants are parsed when the class is initialised rather than on every wallet, which is harmless for two fixed, valid strings. The comment saying that only the blocked branch colours and fills the message view stays true.

A test should pin what the card shows rather than how it gets there. I would hand getWallet one released and one blocked wallet and check the current text colour of codeUser, unitName and statusUser, the visibility of buttonQRCode and the text of statusUser. The blocked case should also check the colour and text of message. A third wallet with an unknown situation should leave the three colours as they were before the call while still showing its status text.

@@ -65,6 +65,14 @@
      * Requested pixel size for both the width and the height of the encoded QR matrix.
      */
     public static final int QRcodeWidth = 500;
+    /**
+     * Text colour of the card when access is released.
+     */
+    private static final int RELEASED_COLOR = Color.parseColor("#49A13B");
+    /**
+     * Text colour of the card, and of the access message, when access is blocked.
+     */
+    private static final int BLOCKED_COLOR = Color.parseColor("#F51A2E");
 
     @Bind(R.id.clWallet)
     CoordinatorLayout clWallet;
@@ -278,15 +286,16 @@
         // "123" give "CPF 123".
         documentUser.setText(document);
 
+        // The situation picks the branch below and is also shown as the status text.
+        String situation = wallet.getAccessWalletGroup().getSituationAccess();
+
         // CASO LIBERADO, MOSTRAR BOTÃO DO QRCODE
-        if (wallet.getAccessWalletGroup().getSituationAccess().equals("LIBERADO")) {
+        if (situation.equals("LIBERADO")) {
 
             buttonQRCode.setVisibility(View.VISIBLE);
 
             // MUDAR A COR DAS FONTES
-            codeUser.setTextColor(Color.parseColor("#49A13B"));
-            unitName.setTextColor(Color.parseColor("#49A13B"));
-            statusUser.setTextColor(Color.parseColor("#49A13B"));
+            setAccessColor(RELEASED_COLOR);
 
             // ABRIR JANELA DO QRCODE
             buttonQRCode.setOnClickListener(new View.OnClickListener() {
@@ -326,17 +335,15 @@
 
             });
 
-        } else if (wallet.getAccessWalletGroup().getSituationAccess().equals("BLOQUEADO")) {
+        } else if (situation.equals("BLOQUEADO")) {
 
             // ESCOND BOTÃO
             buttonQRCode.setVisibility(View.GONE);
 
             // MUDAR A COR DAS FONTES
-            codeUser.setTextColor(Color.parseColor("#F51A2E"));
-            unitName.setTextColor(Color.parseColor("#F51A2E"));
-            statusUser.setTextColor(Color.parseColor("#F51A2E"));
+            setAccessColor(BLOCKED_COLOR);
             // Only the blocked branch colours and fills the message view.
-            message.setTextColor(Color.parseColor("#F51A2E"));
+            message.setTextColor(BLOCKED_COLOR);
 
             // ESCREVER MENSAGEM
             message.setText(wallet.getAccessWalletGroup().getMessageAccess());
@@ -354,7 +361,7 @@
         unitName.setText(wallet.getUnitWalletGroup().getNameUnit());
 
         // PREENCHER STATUS DE ACESSO. EXEMPLO (LIBERADO OU BLOQUEADO)
-        statusUser.setText(wallet.getAccessWalletGroup().getSituationAccess());
+        statusUser.setText(situation);
 
         // PREENCHER DATA DA LTIMA VERIFICAÇÃO.
         lastAccess.setText(String.format("%s%s", "VERIFICAÇÃO REALIZADA EM: ",
@@ -362,6 +369,17 @@
 
         // PREENCHER NOME CURTO DO USUARIO
         helloUser.setText(String.format("Olá %s", wallet.getUserWalletGroup().getShortNameUser()));
+    }
+
+    /**
+     * Paints the card texts that follow the access situation: the code, the unit and the status.
+     * The message view is left out because only a blocked card uses it.
+     */
+    private void setAccessColor(int color) {
+
+        codeUser.setTextColor(color);
+        unitName.setTextColor(color);
+        statusUser.setTextColor(color);
     }
 
     /**
